The settings tests only cover the case where the user agrees to cancel the account. Nothing checks what happens when the user backs out of the "注销账户" question instead. Declining is the case where a mistake costs the most: the account must stay in StubServer, no cancellation toast may appear, and settings must stay open. The cancel row should also still work afterwards, so a second attempt asks again and removes the account when confirmed. Please cover the declined path, and share the steps that bring up the question between both cancel tests.

The cancel test today opens settings for a freshly logged-in user and taps `setting_cancel_layout`. It picks up the dialog with `ShadowDialog.getLatestDialog()`, checks that its `common_dialog_title` reads "注销账户", and clicks `common_dialog_positive`. It then waits for the "账号注销" toast, checks that owner 1 is gone from StubServer, and waits for `LoginActivity`. The comment above the tap says that only the positive button triggers the server call. No test backs that sentence up, because only the positive button is ever pressed.

That leaves the most dangerous half of the flow unchecked. A confirmation question exists so that a refusal does nothing. A regression could start the deletion when the row is tapped, or could wire the cancel listener to the same handler as the positive button. Either way the current test would still pass, because it agrees to the deletion anyway. A test that refuses the question and then looks at StubServer would catch both.

The declined path needs a way to refuse without knowing more about the common dialog than the file already uses. The file names only `common_dialog_title` and `common_dialog_positive`. I do not want to guess an id for a negative button. `Dialog.cancel()` is plain platform API. It is what a back press or an outside touch ends in, and it dismisses the dialog whether or not the dialog was marked cancelable. That is the most common way a user says no, so the new test refuses that way.

Once the dialog is cancelled, the test checks several things. The dialog is no longer showing. `StubServer.state().find("owner", "id", "1")` still returns a row. The last toast is not "账号注销". `settings.isFinishing()` is false. To make the StubServer check meaningful, the test also asserts that owner 1 is present before the row is tapped. Otherwise a later non-null result could simply mean the fixture never had that owner, and the declined case would prove nothing.

Cancelling needs no waiting in the test. The existing test reads the latest dialog straight after the tap, so the dialog shows up synchronously, and cancelling it runs no server call that would need `await`. The toast check therefore looks at the state right after the refusal. I phrase it as "not equal to 账号注销" rather than "no toast at all". Logging in or opening the me tab may probably have left some other toast behind, and the test should not depend on that.

The second half of the new test covers the retry. After refusing, the user taps the cancel row again and must get a showing dialog with the same title. This time the test presses `common_dialog_positive`. From that point on, the expectations are the same as in the existing test: the toast appears, owner 1 disappears, `LoginActivity` opens and settings finishes. This pins down that the refusal left the row in a usable state. It would catch a one-shot flag or a dialog field that stays stuck after `cancel()`.

I do not compare the two dialog instances. The screen may build a fresh dialog on every tap, or it may keep one and show it again, and both are fine for the user. Asserting `assertNotSame` would tie the test to a detail of the screen. Asserting that the second dialog `isShowing()` is what actually matters.

Both cancel tests now start with the same three steps: tap the row, take the latest dialog, check the title. That calls for a small helper, `askToCancel`, which returns the dialog. It also asserts that the dialog is showing before it checks the title. This adds a check for the existing test and drops none.

The helper is an instance method rather than static like `openSettings`. It calls `tap`, which the tests call on the base class. Only `view`, `await` and `awaitNext` are used from static helpers in this file, so `tap` may well be an instance method. A non-static private method works either way. The comment about the positive button moves into the helper, since it describes what the helper sets up.

The existing test keeps everything after the dialog is obtained: the positive click, the toast wait, the null check, the wait for the login screen and the finishing check. Only its first lines become `Dialog confirm = askToCancel(settings);`. The order of steps and the messages passed to `await` stay as they are.

An example makes the difference clear. Suppose the app wrongly sent the delete request as soon as the cancel row was tapped. Today's test opens the dialog, presses positive, sees the toast and finds owner 1 null, so it passes. With the new test, the user cancels the dialog and `find("owner", "id", "1")` already returns null, so `assertNotNull` fails at the second check after the refusal. Now take a correct app. The first dialog is cancelled, owner 1 is still found, settings is not finishing, and the second dialog shows. Pressing positive there then gives the toast, a null owner and the login screen.

Other things need to change too. `assertNotNull` has to be imported next to the other static asserts. The file's opening comment describes the cancel case and the shared helpers, so it should now mention the declined case and the new helper. The class Javadoc lists the screen's features with "cancel account", which I extend to say that both declining and confirming are covered. Nothing else in the file relies on the cancel flow. The push and privacy tests stay untouched, and so do `openSettings`, `reopen` and `text`.

One edge case is worth thinking through: the user is logged in through `logIn()`, and `unanswered(...)` wraps the home activity as it does in the other tests. I reuse exactly that setup so that owner 1 means the same thing in both cancel tests. If `logIn()` ever signed in a different owner, both tests would break in the same obvious place, on the owner 1 checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen opened from the me tab's list. The push toggle must stop and
  * resume JPush and be read back by a newly built screen. The privacy and about rows must open
- * their pages. Cancelling the account must delete owner 1 from StubServer and return to login.
- * openSettings is the shared entry, reopen builds a fresh screen to check what was stored, and
- * text reads a dialog's TextView.
+ * their pages. Cancelling the account must delete owner 1 from StubServer and return to login;
+ * declining the question must leave owner 1 in place and let the row ask again.
+ * openSettings is the shared entry, reopen builds a fresh screen to check what was stored,
+ * askToCancel brings up the cancel question, and text reads a dialog's TextView.
  */
 package com.android.wxf.sanjian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The settings screen reached from the me tab: push, privacy page, about page, cancel account. */
+/**
+ * The settings screen reached from the me tab: push, privacy page, about page, cancel account
+ * both declined and confirmed.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -85,15 +90,34 @@
     @Test
     public void cancelAccountRemovesItAndShowsTheLoginScreen() {
         SettingTwoActivity settings = openSettings(unanswered(logIn()));
-        // Cancelling asks first in the common dialog; only its positive button triggers the server
-        // call.
-        tap(view(settings, R.id.setting_cancel_layout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("注销账户", text(confirm, R.id.common_dialog_title));
+        Dialog confirm = askToCancel(settings);
         confirm.findViewById(R.id.common_dialog_positive).performClick();
         await("cancelled", () -> "账号注销".equals(lastToast()));
         // After the toast, owner 1 is gone from StubServer, then the login screen opens and
         // settings is finishing.
+        assertNull(StubServer.state().find("owner", "id", "1"));
+        awaitNext(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheAccountAndCanBeAskedAgain() {
+        SettingTwoActivity settings = openSettings(unanswered(logIn()));
+        // Owner 1 must exist before the question, otherwise finding it afterwards proves nothing.
+        assertNotNull(StubServer.state().find("owner", "id", "1"));
+        // Cancelling the dialog is what a back press does; it must not reach the server, show the
+        // cancellation toast or close settings.
+        Dialog first = askToCancel(settings);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNotNull(StubServer.state().find("owner", "id", "1"));
+        assertFalse("账号注销".equals(lastToast()));
+        assertFalse(settings.isFinishing());
+        // The row still works after a refusal: the question is shown again, and agreeing this time
+        // removes the account and returns to login as usual.
+        Dialog second = askToCancel(settings);
+        second.findViewById(R.id.common_dialog_positive).performClick();
+        await("cancelled after decline", () -> "账号注销".equals(lastToast()));
         assertNull(StubServer.state().find("owner", "id", "1"));
         awaitNext(LoginActivity.class);
         assertTrue(settings.isFinishing());
@@ -115,6 +139,16 @@
         return Robolectric.buildActivity(SettingTwoActivity.class, settings.getIntent()).setup().get();
     }
 
+    private Dialog askToCancel(SettingTwoActivity settings) {
+        // Cancelling asks first in the common dialog; only its positive button triggers the server
+        // call.
+        tap(view(settings, R.id.setting_cancel_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("注销账户", text(confirm, R.id.common_dialog_title));
+        return confirm;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Throws ClassCastException if the id names something other than a TextView, and
         // NullPointerException if the dialog lacks it.
